The input poll takes anything that is not an explicit "on" as "off". If a camera answers with an error page, or with a reply cut before some of the sensor entries, active inputs drop to off and then come back, so one signal can look like several.

Replies that report none of the inputs should count as failed reads and leave the inputs alone. An input missing from an otherwise good reply should keep its last state for a few seconds, and only then go off. The log should show when this happens and when it clears. Complete replies must read as today.

The weakness sits in one expression. For each input the loop asks whether the lower-cased reply contains "sensor" plus the number plus "=1", and stores 1 if it does and 0 if it does not. That folds three situations into one zero: the camera says the input is off, the camera says nothing about it, and the answer is not a sensor reply at all. Only the first is a measurement. The other two are missing information, yet they reach the input services as a firm "off".

Two examples show the effect with two inputs that are both on. If the reply is cut after "Sensor1=1", the present loop yields 1 and 0, so input 2 appears to switch off. If the body is an error page without any sensor entry, it yields 0 and 0, and nothing in the loop marks the read as failed. On the next good reply both inputs are on again, and whatever reacts to a rising input probably reacts a second time.

The cut reply is not far-fetched. One branch of the read asks for a fixed 275 bytes, so a camera with several inputs, or one that sends long headers, can lose the tail of its answer. Raising that number would be the obvious quick fix, but I don't know how the network helper behaves when fewer bytes arrive than requested, and a wait there would stall the poll. I leave the length alone and make the reader cope with a short answer, with a comment at the constant to say so.

The core of the change is therefore a third outcome for an input, which I call NOT_REPORTED, with the value -1. A small parser looks for the entry of one input and returns 1, 0 or that marker. The marker never leaves the reading code: the array handed to the services still holds only 0 and 1, so checkInput needs no knowledge of it.

I keep the test for "on" exactly as it is, a case-insensitive search for the entry followed by "1". A stricter key and value parser is tempting, but the present check does not care what separates entries or what surrounds them, and some camera may depend on that tolerance. If the entry exists with any other value it is 0, as now. Only an absent entry, or one whose value is empty, becomes NOT_REPORTED.

The empty value matters because a cut can fall right after the equals sign. "Sensor1=1&Sensor2=" gives 1 and 0 today, although the value of input 2 never arrived. The parser treats the end of the text, an ampersand, or any character up to and including a space as no value. That last rule covers line ends, and also zero bytes in case a buffer comes back padded. The equals sign in the search text keeps input 1 from being confused with input 11.

When no requested input is reported, I return ERR_CM_UNKNOWN, the code the method already uses for unspecific failures. checkDigitalInputs already warns and returns early on any nonzero code, so the services are simply not called for that round. This is the same treatment a failed request gets today, and I prefer it to a second kind of failure with its own path. The check excludes an empty input array, because with no inputs there is nothing to miss and the read must keep succeeding.

When some inputs are reported and others are not, failing the whole read would be too harsh, since a real change on input 1 would be lost because input 2 is absent. A device may also be configured with more inputs than the camera has, and then every reply would fail. So I handle the missing ones individually and keep their last reported state.

Holding a state forever is wrong too: an input that was on when its entry vanished would stay on for the life of the handler. I count the misses per input and limit them to MAX_MISSED_READS, set to 10. Nine successive misses keep the old state, and the tenth sets it to 0 and logs that once. With a pause of 500 ms between polls that is about five seconds plus request time. An input that has never been reported starts at 0, so it reads as off throughout, as at present, and gets one warning.

The evaluation has to run in two steps. First I parse every input into a local array and count the reported ones, and only after that do I touch the remembered state. If the two were mixed, an error page would push up the miss counters before I knew the reply was useless, and a short outage would eat into the limit. As it stands, a failed read changes neither the states nor the counters.

The remembered state belongs in the handler and not in the array passed in, since checkDigitalInputs creates that array afresh for each poll. It is also safer to hold a separate copy, because the services receive the other one. The highest input number is asked for at each poll and could probably change while the handler runs, so the state arrays are resized when the length differs, keeping the entries that still fit. These fields are used only from the polling path, so I add no locking.

For logging, a camera that keeps sending error pages would now hit the existing warning on each poll, as a camera with failing requests already does. I leave that warning as it is. The extra text explaining that the reply names none of the inputs appears only if the preceding read succeeded, so it does not double the output. If an outage starts with a failed request and continues with an error page, the explanation is absent, though the warning with the code remains. A single info message gives the number of failed reads once reading works again.

The poll pause moves into a constant beside the miss limit, because the limit only means a duration together with the pause, and someone tuning one should see the other. Its value stays 500. The class comment also needs to say what happens to unreported inputs, and the comment at the generic error code should mention that an unusable reply shares it.

Tests should pin down the three outcomes separately. "Sensor1=1&Sensor2=0" must give 1 and 0 with return code 0. After both inputs were on, "Sensor1=1" alone must give 1 and 1 for nine reads and 1 and 0 on the tenth. A page without entries must return the error code and must not call checkInput, and the next good reply must be evaluated normally. I would add the reply that ends in "Sensor2=", a miss followed by a report to prove the counter restarts, and a handler with no inputs. The request side probably needs a stand-in for the static network helper, or the parser can be exercised through a small local server.

@@ -9,6 +9,10 @@
 /**
  * Polls the sensor inquiry every 500 ms and drives alarm outputs through CGI commands, with the
  * URLs chosen by the Sony generation.
+ * <p>
+ * Only states that the camera really reports are taken over. A reply that names none of the inputs
+ * counts as a failed read, and an input missing from an otherwise good reply keeps its last state
+ * for a limited number of reads before it is taken as off.
  */
 public class SonyIOHandler_5thGen extends SonyIOHandler
 {
@@ -16,6 +20,15 @@
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.sony.SonyIOHandler_5thGen";
 
+	/** Pause between two polls of the inputs in milliseconds */
+	private static final long POLL_INTERVAL = 500;
+
+	/** An input missing from this many usable replies in a row is taken as off */
+	private static final int MAX_MISSED_READS = 10;
+
+	/** Parse result for an input without a value in the reply, never passed to the services */
+	private static final int NOT_REPORTED = -1;
+
 	// ATTRIBUTES
 
 
@@ -24,6 +37,15 @@
 
 	/** Device cast to SonyDevice, set on the first output write */
 	private SonyDevice sonyDevice = null;
+
+	/** Last known state per input, input i in slot i-1 */
+	private int[] lastValues = new int[0];
+
+	/** Usable replies in a row that did not report the input, input i in slot i-1 */
+	private int[] missedReads = new int[0];
+
+	/** Failed reads in a row, 0 while reading works */
+	private int failedReads = 0;
 
 	// CONSTRUCTORS & FINALIZER
 
@@ -46,7 +68,7 @@
 			{
 				try
 				{
-					Thread.sleep( 500 );
+					Thread.sleep( POLL_INTERVAL );
 				}
 				catch( InterruptedException e )
 				{
@@ -77,10 +99,18 @@
 		int inputValues[] = new int[ super.getHighestInputNumber() ];
 		if( (errorCode = readDigitalInputs( inputValues )) != 0 )
 		{
+			// The services are not called, so the inputs stay as they were.
+			failedReads++;
 			logger.warn( "Reading inputs failed with error [" + errorCode + "]" );
 			return;
 		}
 
+		if( failedReads > 0 )
+		{
+			logger.info( "Reading inputs works again after [" + failedReads + "] failed reads" );
+			failedReads = 0;
+		}
+
 		DigitalInputSrv iServices[] = super.getDigitalInputSrv();
 		for( int i=0; i<iServices.length; i++ )
 		{
@@ -88,6 +118,12 @@
 		}
 	}
 
+	/**
+	 * Reads the state of all inputs into the given array, input i into slot i-1.
+	 *
+	 * @return 0, or an error code if the request failed or the reply names none of the inputs. The
+	 *         array must not be used in case of an error.
+	 */
 	private int readDigitalInputs( int[] inputs )
 	{
 		int errorCode = 0;
@@ -109,6 +145,8 @@
 				}
 				else
 				{
+					// A longer reply is cut here. Inputs lost that way count as not reported,
+					// not as off.
 					final int WANTED_LENGTH = 275;
 					result = NetworkHelper.readGetRequest( super.networkParameter, url, WANTED_LENGTH );
 				}
@@ -126,11 +164,29 @@
 			}
 
 
+			// Parse everything first: an unusable reply must not touch the remembered states.
+			int[] values = new int[ inputs.length ];
+			int reported = 0;
+			for( int i=1; i<=values.length; i++ )
+			{
+				values[i - 1] = parseSensorValue( sResult, i );
+				if( values[i - 1] != NOT_REPORTED ) reported++;
+			}
+
+			if( reported == 0 && inputs.length > 0 )
+			{
+				// explain it only once per outage, the caller warns about each failed read
+				if( failedReads == 0 )
+				{
+					logger.warn( "Reply to [" + url + "] names none of the [" + inputs.length + "] inputs" );
+				}
+				return DMConstantsIntf.ERR_CM_UNKNOWN;
+			}
+
+			resizeInputState( inputs.length );
 			for( int i=1; i<=inputs.length; i++ )
 			{
-				// Input i is read from "sensor<i>=1" in array slot i-1, ignoring case. Any other
-				// value, or a missing entry, gives 0.
-				inputs[i - 1] = sResult.toLowerCase().contains( "sensor" + i + "=1" ) ? 1 : 0;
+				inputs[i - 1] = updateInputState( i, values[i - 1] );
 			}
 		}
 		catch( TalraTorException ex )
@@ -142,11 +198,81 @@
 		{
 			logger.error( ex, ex );
 			// Failures that are not TalraTorExceptions all map to the fixed code -21600, as in
-			// writeDigitalOutput.
+			// writeDigitalOutput. A reply without any of the inputs returns the same code.
 			errorCode = DMConstantsIntf.ERR_CM_UNKNOWN;
 		}
 
 		return errorCode;
+	}
+
+	/**
+	 * Looks up one input in the reply, ignoring case.
+	 *
+	 * @return 1 for "sensor&lt;number&gt;=1", 0 for any other value, NOT_REPORTED if the entry is
+	 *         missing or has no value
+	 */
+	private int parseSensorValue( String reply, int number )
+	{
+		String lowerCaseReply = reply.toLowerCase();
+		String entry = "sensor" + number + "=";
+
+		if( lowerCaseReply.contains( entry + "1" ) ) return 1;
+
+		int entryPos = lowerCaseReply.indexOf( entry );
+		if( entryPos < 0 ) return NOT_REPORTED;
+
+		// a cut reply can end right behind the equals sign
+		int valuePos = entryPos + entry.length();
+		if( valuePos >= lowerCaseReply.length() ) return NOT_REPORTED;
+
+		// separators, blanks, line ends and zero bytes are no value
+		char first = lowerCaseReply.charAt( valuePos );
+		return (first == '&' || first <= ' ') ? NOT_REPORTED : 0;
+	}
+
+	/** Adapts the remembered states to the number of inputs and keeps those that still fit. */
+	private void resizeInputState( int count )
+	{
+		if( lastValues.length == count ) return;
+
+		int[] newValues = new int[ count ];
+		int[] newMissedReads = new int[ count ];
+		int kept = Math.min( count, lastValues.length );
+		System.arraycopy( lastValues, 0, newValues, 0, kept );
+		System.arraycopy( missedReads, 0, newMissedReads, 0, kept );
+		lastValues = newValues;
+		missedReads = newMissedReads;
+	}
+
+	/**
+	 * Takes over the parsed value of one input and returns the state to pass on, which is always
+	 * 0 or 1.
+	 */
+	private int updateInputState( int number, int value )
+	{
+		int slot = number - 1;
+
+		if( value != NOT_REPORTED )
+		{
+			if( missedReads[slot] >= MAX_MISSED_READS )
+			{
+				logger.info( "Input [" + number + "] is reported again" );
+			}
+			missedReads[slot] = 0;
+			lastValues[slot] = value;
+		}
+		else if( missedReads[slot] < MAX_MISSED_READS )
+		{
+			// The counter stops at the limit, so the warning comes once per gap.
+			missedReads[slot]++;
+			if( missedReads[slot] == MAX_MISSED_READS )
+			{
+				logger.warn( "Input [" + number + "] missing from [" + MAX_MISSED_READS + "] replies in a row, taken as off" );
+				lastValues[slot] = 0;
+			}
+		}
+
+		return lastValues[slot];
 	}
 
 	public int writeDigitalOutput( int number, int value, long holdTime )
